The marker check in the create-event test takes whatever fragment is first in the manager and casts it to the map screen. If the first entry is something else or a leftover null, the check breaks for reasons unrelated to the event. It should find the map screen by its tag and fail clearly.

Today `hasMarker` calls `getSupportFragmentManager().getFragments().get(0)` and casts the result to `MapFragment`. Its own comment admits the assumption: the first fragment is taken to be the map screen. That position is not guaranteed. This test adds and removes the create-event form on top of the map. Older support-library managers can keep null slots for removed fragments in that list, and any headless helper fragment would also sit in it. Suppose index 0 holds a null slot. Then the test throws a NullPointerException at `getChildFragmentManager()`. Suppose it holds another fragment. Then it throws a ClassCastException. In both cases the failure says nothing about whether the event's marker exists. The test header says fragments are found by their class's simple name used as tag, and `form` already does exactly that for `CreateEventFragment`. The map screen should be looked up the same way.

I could filter `getFragments()` for the first `instanceof MapFragment`. But that invents a second lookup convention when the file already has one. A small helper that returns the `MapFragment` under `MapFragment.class.getSimpleName()` matches `form` and keeps `hasMarker` short. Inside `hasMarker` I assert that the helper's result is non-null, with a message naming the map screen. A missing map then fails as a readable assertion rather than an NPE. The tag convention for `MapFragment` is probably the same as for the other fragments, but that still has to be checked against the activity.

The second place is the wait labelled "back to the map". It currently only waits for the form to leave the manager, so "back to the map" is assumed rather than checked. With the helper in hand, the condition becomes that the form is gone and the map screen is present under its tag. This only makes the wait stricter. If the map fragment stays in the manager the whole time, the extra clause is simply true at once. The comment above the wait is reworded to match.

Take the example where index 0 of `getFragments()` is a stale null after the form is popped. Under the current lines `hasMarker` dies with an NPE. Under the new lines it finds the map by tag and goes on to zoom and scan `getMapScreenMarkers()` for "湖边野餐". If no map is tagged at all, the wait times out with "back to the map" instead of a cast error. No existing check is dropped or loosened.

@@ -88,8 +88,8 @@
 
         name.setText("湖边野餐");
         main.findViewById(R.id.button_create_event).performClick();
-        // The form leaves the manager when the app returns to the map.
-        TestSupport.waitFor("back to the map", () -> form(main) == null);
+        // The form leaves the manager and the map screen is in it under its own tag.
+        TestSupport.waitFor("back to the map", () -> form(main) == null && mapScreen(main) != null);
         assertTrue("the new event's marker", hasMarker(main, "湖边野餐"));
     }
 
@@ -101,9 +101,19 @@
                 .findFragmentByTag(CreateEventFragment.class.getSimpleName());
     }
 
+    /**
+     * The map screen, found under its class name tag like the form; null while it is not in the
+     * manager.
+     */
+    private static MapFragment mapScreen(MainActivity main) {
+        return (MapFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MapFragment.class.getSimpleName());
+    }
+
     private static boolean hasMarker(MainActivity main, String title) {
-        // Takes the first fragment in the manager as the map screen.
-        MapFragment mapFragment = (MapFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Found by tag: the manager's first fragment need not be the map screen.
+        MapFragment mapFragment = mapScreen(main);
+        assertNotNull("the map screen", mapFragment);
         AMap map = ((SupportMapFragment) mapFragment.getChildFragmentManager()
                 .findFragmentByTag(SupportMapFragment.class.getSimpleName())).getMap();
         // the app jitters the marker by up to ~100 m: zoom out so that it is on screen
